StringFloatMap can add and overwrite entries, but it offers no way to take one out again. The table already reuses slots that are marked deleted, yet a caller whose keys come and go can only let the map fill up. Please let callers remove an entry by its String key with `remove`, and tell them whether the key was present. Removal must not hide other keys from later writes, and it should release the key reference. Where it is safe, the room should be available again, so that short-lived keys do not force needless rehashing or growth.

The map is half prepared for removal. Its header says that a miss claims the first empty or deleted slot, and that a rehash in place clears deleted slots. The insertion code lowers `growthLimit` only when the claimed control byte reads 128, which is the empty value. So the design knows three kinds of slot (full, empty and deleted), but the class gives callers no operation that takes an entry out.

What I want is a public `remove(key: String): Boolean`. It returns true when the key was there and false when it was not, and an absent key leaves the table untouched. I choose a Boolean rather than the old value because a primitive Float has no spare value that could mean absent. Returning a nullable Float would box, which probably defeats the point of keeping the values in a `FloatArray`.

The delicate part of open addressing is what to write into the vacated control byte. A probe stops at the first group of eight bytes that holds an empty slot. If I always wrote 128, I could put an empty slot into a group that was full when another key was inserted. That key may live further along the probe sequence, and a later search would stop too early. A following `set` would then store a second copy of the key.

The safe but lazy answer is to always write 254, the deleted value. That keeps every probe sequence intact, but it gives no budget back. Filling an empty slot costs one from `growthLimit`, and only reuse of a deleted slot is free. A caller that inserts and removes a stream of distinct keys would land on fresh slots most of the time. The budget would drain towards zero although the map stays almost empty, and a rehash or a growth would follow.

So I decide per slot. A probe can have passed over a slot only if some window of eight consecutive control bytes containing it had no empty byte. I load the group that starts at the slot and the group that starts eight bytes before it. The trailing zero bits of the first group's empty flags, divided by 8, count the occupied bytes from the slot onwards. The leading zero bits of the second group's flags, divided by 8, count the occupied bytes just before the slot.

If the sum of the two counts is below 8, no window of eight can be full around the slot, so 128 is safe and `growthLimit` goes up by one. Otherwise I write 254 and leave the limit alone. The present state is enough to judge the past, because a rehash probes afresh for every entry, and between rehashes a slot only returns to empty when none of its windows has been full since the last one. If a group has no empty byte at all, its flag word is 0 and its count is 64 divided by 8, which is 8. That case therefore falls into the deleted branch without a check of its own.

Take an empty table of capacity 7 and the key "a", whose hashCode is 97. The multiply and xor give 0xAC5E2BB1, so the tag is 49 and the start index is 7, which is the position of the end marker. The window wraps round and the entry lands in slot 0. Today that entry stays there for as long as the table does, and the one unit of budget it took is spent.

With the new method, `remove("a")` starts at index 7 and finds tag 49 at byte offset 1, which maps to slot 0. The group eight bytes earlier starts at (0 - 8) and 7, which is also 0. Its only occupied byte at the top is the end marker, so the count before is 1. The count after is 1 as well, for the slot itself. The sum is 2, so the byte returns to 128, `growthLimit` regains its unit, and the method returns true. A second `remove("a")` meets an empty byte in its first group and returns false.

The opposite case needs a larger table. Suppose that slots 0 to 7 of a table of capacity 15 are all full and slot 8 is empty, and I remove the key in slot 3. The window starting at slot 0 was full, so some key that starts there may have been pushed past it. Counting from slot 3 gives 5 occupied bytes, and counting backwards gives slots 0 to 2 plus the end marker at byte 15, which makes 4. The sum is 9, so the slot becomes 254 and the probe path over it stays intact.

The search in `remove` has to agree exactly with how entries are placed, and the hash spreading is written out separately in the insertion path and in both reinsertion loops. I do not want a fourth copy whose constant could drift. One `spreadHash` that takes `Any?` serves all of them, and it keeps the fallback to 0 that the reinsertion loops use for a missing key. The numbers it yields are the same as before, so the entries land where they land now.

The same holds for control bytes. The first few slots are mirrored at the tail of the metadata so that a group near the end can be read without a wrap. The growth loop and the final step of an insertion each write the word and then its mirror by hand. A removal that forgot the mirror would leave a stale tag that a wrapping window still reads. I therefore put both writes into `writeControl` and use it in those two places and in `remove`. In the growth loop, `newMetadata` and `newMask` are just the current `metadata` and `capacity` after `initializeStorage`, so reading the fields gives the same word and mask. The rehash in place keeps its own writes, because it refreshes the mirror in a different way.

Two details complete the removal itself. The key reference is set to null so that the String can be collected, and the value is reset to 0.0f, as the rehash in place probably also does for slots it vacates. `size` then goes down by one. That matters beyond reporting, since `size` probably feeds the limit that is recomputed after a rehash or growth. I do not shrink the arrays, because a map that loses entries often gains new ones soon afterwards.

A table of capacity 0 deserves a look, since its metadata is the shared `EMPTY_LONGS`. The search only reads there. It stops at once as long as those words hold an empty byte in the first group, which is probably so, because an insertion into an empty table relies on the same check. No write reaches the shared array, because `remove` returns before `writeControl` when nothing is found.

A test should pin down several things. Removing a present key returns true and lowers `size`, and repeating it returns false. After a removal from a crowded table, setting each surviving key again must not raise `size`, which would expose a broken probe path. A long run of inserting and removing distinct keys in a map of capacity 7 must leave `capacity` at 7. Finally, a larger map should go through enough mixed insertions and removals to pass through a rehash and a growth, with its contents compared against an ordinary `HashMap` at the end.

@@ -4,14 +4,15 @@
  * into a start slot and a 7-bit tag, then scans eight control bytes at a time for the tag. On a
  * miss it claims the first empty or deleted slot. When growthLimit runs out, it either rehashes in
  * place to clear deleted slots or grows through initializeStorage and reinserts, and capacity is
- * used directly as the index mask.
+ * used directly as the index mask. remove turns the slot of an entry back to empty when no probe
+ * can have passed over it, and marks it deleted otherwise.
  */
 package unnamed
 
 class StringFloatMap(initialCapacity: Int) : AbstractHashTable() {
     /**
      * Counts the slots still insertable before a rehash or grow; set lowers it only when it fills
-     * an empty slot.
+     * an empty slot, and remove raises it only when it turns a slot back to empty.
      */
     var growthLimit: Int = 0
 
@@ -59,6 +60,103 @@
         }
     }
 
+    /**
+     * Spreads the hash of key with a multiply and a xor. Every path that places or searches an
+     * entry must use this same value.
+     */
+    private fun spreadHash(key: Any?): Int {
+        val hash = (key?.hashCode() ?: 0) * -862048943
+        return hash xor (hash shl 16)
+    }
+
+    /**
+     * Returns the eight control bytes starting at index, joined from two words of metadata.
+     */
+    private fun loadGroup(index: Int): Long {
+        val metadata = this.metadata
+        val slot = index shr 3
+        val shift = (index and 7) shl 3
+        val low = metadata[slot] ushr shift
+        // The sign mask clears the second word when shift is 0.
+        return (metadata[slot + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63) or low
+    }
+
+    /**
+     * Stores the control byte of the slot at index and keeps the mirrored first group in step.
+     */
+    private fun writeControl(index: Int, control: Long) {
+        val metadata = this.metadata
+        val mask = this.capacity
+        val slot = index shr 3
+        val shift = (index and 7) shl 3
+        val updated = metadata[slot] and (255L shl shift).inv() or (control shl shift)
+        metadata[slot] = updated
+        // Also writes the word to its mirror. For indexes 0 to 6 this lands in the cloned tail;
+        // for others it rewrites the same word, so capacity 15 and index 10 give
+        // ((3 & 15) + 7) shr 3 = 1, the word of index 10.
+        metadata[((index - 7) and mask) + (mask and 7) shr 3] = updated
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when the key is absent. Probes in the same order as
+     * set.
+     */
+    private fun findSlot(key: String): Int {
+        val spread = spreadHash(key)
+        val tags = (spread and 0x7f).toLong() * 72340172838076673L
+        val mask = this.capacity
+        var index = (spread ushr 7) and mask
+        var probeOffset = 0
+        while (true) {
+            val group = loadGroup(index)
+            val matched = group xor tags
+            var matches = (matched - 72340172838076673L) and matched.inv() and -9187201950435737472L
+            while (matches != 0L) {
+                val target = ((matches.countTrailingZeroBits() shr 3) + index) and mask
+                if (keys[target] == key) {
+                    return target
+                }
+                matches = matches and (matches - 1L)
+            }
+            // An empty slot in the group ends the probe sequence.
+            if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) {
+                return -1
+            }
+            probeOffset += 8
+            index = (index + probeOffset) and mask
+        }
+    }
+
+    /**
+     * Removes the entry of key and returns true, or returns false when the key is absent.
+     */
+    fun remove(key: String): Boolean {
+        val index = findSlot(key)
+        if (index < 0) {
+            return false
+        }
+        val before = loadGroup((index - 8) and this.capacity)
+        val after = loadGroup(index)
+        val emptyBefore = before and (before.inv() shl 6) and -9187201950435737472L
+        val emptyAfter = after and (after.inv() shl 6) and -9187201950435737472L
+        // Length of the run of non-empty control bytes around index. A group without an empty
+        // slot counts as 8.
+        val run = (emptyBefore.countLeadingZeroBits() shr 3) + (emptyAfter.countTrailingZeroBits() shr 3)
+        if (run < 8) {
+            // No group of eight covering this slot was ever full, so no probe went past it and
+            // the slot can be empty again.
+            writeControl(index, 128L)
+            growthLimit++
+        } else {
+            // Another key may have probed past this slot, so it must not end a search.
+            writeControl(index, 254L)
+        }
+        keys[index] = null
+        values[index] = 0.0f
+        size--
+        return true
+    }
+
     fun initializeStorage(requestedCapacity: Int) {
         // A positive request is raised to at least 7, while zero or less leaves an empty table.
         val newCapacity = if (requestedCapacity > 0) {
@@ -88,10 +186,9 @@
     }
 
     fun set(key: String, value: Float) {
-        // The multiply and xor spread the hash. The upper bits pick the start slot, and the low 7
-        // bits become the tag stored in the control byte.
-        val hash = key.hashCode() * -862048943
-        val spread = hash xor (hash shl 16)
+        // The upper bits pick the start slot, and the low 7 bits become the tag stored in the
+        // control byte.
+        val spread = spreadHash(key)
         val hash1 = spread ushr 7
         val hash2 = spread and 0x7f
         val mask = this.capacity
@@ -161,9 +258,7 @@
                                     i++
                                     continue
                                 }
-                                val movedKey = keys1[i]
-                                val movedHash = (movedKey?.hashCode() ?: 0) * -862048943
-                                val movedSpread = movedHash xor (movedHash shl 16)
+                                val movedSpread = spreadHash(keys1[i])
                                 val movedHash1 = movedSpread ushr 7
                                 val newIndex = findFirstAvailableSlot(movedHash1)
                                 val probeStart = movedHash1 and capacity1
@@ -212,26 +307,15 @@
                             val oldValues = values
                             val oldCapacity = this.capacity
                             initializeStorage(newCapacity)
-                            val newMetadata = this.metadata
                             val newKeys = keys
                             val newValues = values
-                            val newMask = this.capacity
                             for (i in 0 until oldCapacity) {
                                 // Control bytes below 128 are full slots.
                                 if (((oldMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xffL) < 128L) {
                                     val movedKey = oldKeys[i]
-                                    val movedHash = (movedKey?.hashCode() ?: 0) * -862048943
-                                    val movedSpread = movedHash xor (movedHash shl 16)
+                                    val movedSpread = spreadHash(movedKey)
                                     val newIndex = findFirstAvailableSlot(movedSpread ushr 7)
-                                    val newGroup = newIndex shr 3
-                                    val newShift = (newIndex and 7) shl 3
-                                    val updated = newMetadata[newGroup] and (255L shl newShift).inv() or ((movedSpread and 0x7f).toLong() shl newShift)
-                                    newMetadata[newGroup] = updated
-                                    // Also writes the word to its mirror. For indexes 0 to 6 this
-                                    // lands in the cloned tail; for others it rewrites the same
-                                    // word, so capacity 15 and index 10 give ((3 & 15) + 7) shr 3
-                                    // = 1, the word of index 10.
-                                    newMetadata[((newIndex - 7) and newMask) + (newMask and 7) shr 3] = updated
+                                    writeControl(newIndex, (movedSpread and 0x7f).toLong())
                                     newKeys[newIndex] = movedKey
                                     newValues[newIndex] = oldValues[i]
                                 }
@@ -249,10 +333,7 @@
                     // Filling an empty slot (128) spends budget, while reusing a deleted one does
                     // not.
                     growthLimit = limit - (if (((slotWord shr slotShift) and 0xffL) == 128L) 1 else 0)
-                    val capacity2 = this.capacity
-                    val updated = slotWord and (255L shl slotShift).inv() or (h2 shl slotShift)
-                    metadata2[slotGroup] = updated
-                    metadata2[((slotIndex - 7) and capacity2) + (capacity2 and 7) shr 3] = updated
+                    writeControl(slotIndex, h2)
                     // The index is inverted to a negative value to mark a new entry; both paths
                     // meet below and store the key and value.
                     target = slotIndex.inv()
